The stock list presenter sends a list request on every refresh and every load-more, but nothing ties a reply to the state it was requested under. A pull-to-refresh while a next page is still loading can let that late page be appended to the refreshed list. Two requests in flight can also move the page counter the wrong way, because a failed reply checks the current mode rather than its own. Only the latest list request should be answered, and loading more should wait while a list request is pending. Refresh must always go through.

Today the presenter keeps two pieces of paging state, mCurrPage and isRefresh. loadMore bumps the page and clears the flag, refresh resets the page to 1 and sets the flag, and both then call getStockListData. That method copies isRefresh into a local, refresh, and the success lambda passes it to setStockListData. That is the "flag of its own request" the comment promises. The error lambda does not use it, though. It reads the field isRefresh both to decide whether to decrement mCurrPage and as the argument to setStockListFail, so a failure is judged by whatever request was issued last, not by the one that failed.

The deeper cause is that list requests are never sequenced. Nothing stops a loadMore while another list request is pending. Nothing makes a refresh supersede the request it interrupts, and every reply that arrives is handed to the view. The comment claims a late next page is not taken for a refresh. That is true of its flag, but the late page is still delivered with refresh false, so the fragment probably appends it to whatever list is on screen by then.

Take one example under the present lines. Pages 1 and 2 are shown, and loadMore sends page "3" with isRefresh false. The user pulls to refresh, so mCurrPage becomes 1 and page "1" is sent with the field now true. If the refresh reply arrives first, the list is replaced with page 1. Then the page-3 reply arrives and setStockListData(data, false) appends rows from page 3 directly after page 1. The next loadMore asks for page "2", and those rows land after page 3's. If page 3 fails instead, setStockListFail(true) tells the view a refresh failed while that refresh is still running.

A second example shows the counter going wrong. A refresh is in flight and the fragment fires loadMore, so mCurrPage becomes 2 and the field becomes false. If the refresh then fails, the error lambda sees isRefresh false, steps mCurrPage back to 1, and reports setStockListFail(false). The view is told a next page failed when it was the first page that did.

I want two rules. First, only the latest list request is answered. Each call to getStockListData takes a fresh number from mRequestSeq and captures it alongside the refresh flag. Every reply first asks a small helper, finishRequest, whether its number is still the latest, and a superseded reply is dropped. Second, loadMore returns without touching mCurrPage while mLoading says a list request is pending. refresh is never held back. It always goes out, and because it takes a new number, whatever it interrupts is silenced.

The code itself suggests another approach: keep the Disposable returned by subscribe and dispose it when a refresh starts. I am not taking it. This file never names the reactive types and only composes RxSchedulers and bindToLife, so I would be guessing the library version just to import the right class. A plain int counter needs no imports and expresses the rule directly. Cancelling would also cover a reply already queued on the main thread, but so does the number check.

With the number check in place, the error lambda can and must use the captured refresh instead of the field. For a reply that gets past the check, the two now agree anyway, since no later request exists. Using the local makes the handler honest and matches what the success path already does. The page-stepping rule stays exactly as it is: a failed next page is moved back by one, so the next loadMore asks for it again, and a failed first page leaves mCurrPage at 1.

Under the new lines the first example goes differently. The page-3 request holds number n and the refresh holds n+1. Whichever order the replies come in, the page-3 reply fails the check, so nothing is appended and mCurrPage stays at 1. The refresh reply goes through with setStockListData(data, true), and the next loadMore sends page "2". In the second example, loadMore during the pending refresh is simply ignored: mCurrPage stays 1 and isRefresh stays true. The failing refresh then reports setStockListFail(true) without touching the page.

Dropping a superseded reply also drops its toast. That is deliberate, because a network error from a request the user has already replaced says nothing about the list now on screen. The newer request gives its own toast if it fails. delstock and stockCrosstown are untouched. They are not paging requests, and the reload that setStockCrosstown triggers probably goes through refresh, which now supersedes correctly.

One edge case needs watching. If bindToLife cuts the stream because the view goes away mid-request, neither lambda runs, so mLoading stays true and loadMore keeps returning early. refresh is the way out, since it always sends and its reply clears the flag. The fragment probably refreshes when its view comes back, but that still has to be checked. An ignored loadMore also never calls back into the view. I expect the pending refresh reply to reset the fragment's load-more state when it lands, since it replaces the list.

Callers keep the same public methods and signatures, and Dagger still builds the presenter with the no-argument constructor, so nothing outside needs to change. The comments must follow the behaviour. The header should say that only the latest list request is answered, and the comment in getStockListData should describe dropping a superseded reply. loadMore and refresh each get a line explaining why one waits and the other does not.

A test should pin down several cases. A next-page reply that arrives after a refresh is never passed to setStockListData, in either arrival order. A failure of that superseded page neither decrements mCurrPage nor calls setStockListFail. loadMore during a pending request sends nothing and leaves the page unchanged. A failed first page calls setStockListFail(true) with the page still at 1. A failed next page with nothing after it still calls setStockListFail(false) and steps the page back, so the following loadMore asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state for one list and sends the list, return and pick-up requests, passing
  * each reply to the attached View. refresh resets to page 1 and loadMore moves one page ahead;
- * both set isRefresh before calling getStockListData. Every request reads the token and user id
- * from stored preferences and binds to the View's lifecycle, so mView must be attached first.
+ * both set isRefresh before calling getStockListData. Only the latest list request is answered:
+ * a refresh supersedes any list request still in flight, and loadMore does nothing while a list
+ * request is pending. Every request reads the token and user id from stored preferences and
+ * binds to the View's lifecycle, so mView must be attached first.
  */
 package com.mitara.xiaoche.ui.stock.stocklist;
 
@@ -38,14 +40,27 @@
      * refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest list request; a reply whose request number differs has been
+     * superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest list request has not answered yet; loadMore waits for it, refresh does
+     * not.
+     */
+    private boolean mLoading = false;
 
 
     @Override
     public void getStockListData(String statusId, String settle) {
         // Page and size are sent as strings, e.g. page 3 sends "3" and "10". On an error a failed
-        // next page is asked for again by the next loadMore. A reply is read with the flag of its
-        // own request, so a late next page is not taken for a refresh.
-        boolean refresh = isRefresh;
+        // next page is asked for again by the next loadMore. Each reply is read with the flag and
+        // number of its own request: a reply whose request a later one has superseded is dropped,
+        // so a late next page is neither appended to a refreshed list nor steps the page back.
+        final int seq = ++mRequestSeq;
+        final boolean refresh = isRefresh;
+        mLoading = true;
         RetrofitManager.create(ApiServer.class).getStockList(
                 MyApplication.sharedPreferencesUtils.getString(Constant.token),
                 "application/json;charset=UTF-8",
@@ -55,12 +70,20 @@
         )
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(data -> mView.setStockListData(data, refresh), e -> {
+                .subscribe(data -> {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
+                    mView.setStockListData(data, refresh);
+                }, e -> {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     // E.g. a loadMore from page 2 to 3 that fails sets the page back to 2.
-                    if (!isRefresh) {
+                    if (!refresh) {
                         --mCurrPage;
                     }
-                    mView.setStockListFail(isRefresh);
+                    mView.setStockListFail(refresh);
                     ToastUtils.showShort(R.string.network_error);
                 });
 
@@ -69,6 +92,11 @@
 
     @Override
     public void loadMore(String statusId, String settle) {
+        // A pending list request would race this page: after a refresh the page would be built on
+        // the old list, and two next pages in flight could step the page back under each other.
+        if (mLoading) {
+            return;
+        }
         // Incremented before the request, so the page number sent is the new one.
         ++mCurrPage;
         isRefresh = false;
@@ -77,6 +105,8 @@
 
     @Override
     public void refresh(String statusId, String settle) {
+        // Always sent, even while a list request is pending; getStockListData gives it a new
+        // number, so the reply of the request it supersedes is dropped.
         mCurrPage = 1;
         isRefresh = true;
         getStockListData(statusId, settle);
@@ -114,4 +144,16 @@
                 .subscribe(data -> mView.setStockCrosstown(data),
                         e -> ToastUtils.showShort(R.string.network_error));
     }
+
+    /**
+     * Called first by every list reply. Returns false for a reply whose request was superseded,
+     * which the caller then drops; otherwise marks the list as no longer loading.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
